Every stop variant in the command mapper spells out the same START_STOP_CHANGE action and extra key, although only the StartStopTuple differs between them. The two strings have to match exactly in five places, so a typo in one branch would break that stop command alone. State them once for all stop commands, with the resulting intents unchanged.

stopIntent has five branches: AutomaticStop, ExternalStop, StandbyStop, TagStop and UddStop. Each one constructs an Intent with the action com.talvario.action.START_STOP_CHANGE and puts one extra under com.talvario.extra.START_STOP_CHANGE. The only thing that varies is the StartStopTuple call passed as the extra's value. The comment above the function already says this, but the code leaves the reader to compare five copies of two long strings to confirm it. Because these are plain string literals, the compiler accepts a misspelled copy, and the affected stop would then go out under an action or key that the receiver probably does not look for.

I want the structure to express what the comment says. The when over the stop variants should choose only the tuple, so I turn stopIntent into stopTuple, which returns the value and knows nothing about intents. The Stop branch of toIntent then builds the Intent and puts that tuple in as the extra. A new stop variant therefore needs only its own tuple, and its author cannot pick a different action or key by accident.

Moving the two strings into constants would be a smaller step, but every branch would still repeat the construction and the putExtra call, and one of them could still diverge. Another option is to keep stopIntent as a thin wrapper around a second function that selects the tuple. That adds a layer which only forwards its argument, whereas toIntent already has a Stop branch where the wrapping fits. The stop function is private, so renaming it affects no other file, and toIntent keeps its name and still yields an Intent for a stop.

Take a TagStop with isPhantom set to true. At present its branch creates the START_STOP_CHANGE intent and stores the result of StartStopTuple.getTagStop(true) under the extra key. With the new code, stopTuple returns StartStopTuple.getTagStop(true), and toIntent stores it under the same key in an intent with the same action. StandbyStop likewise still carries StartStopTuple.getStop(DriveStartStopMethod.STANDBY), while ExternalStop keeps MANUAL. The order of evaluation holds too, since the Intent is constructed before the tuple is requested, as it is today.

The when in stopTuple still has no else branch and its result is still used as an expression, so an unmapped stop subtype remains a compile error. The comment on the function has to change, because the function no longer produces the intent itself. The note about MANUAL and STANDBY stays, as those two branches remain next to each other. A test should run toIntent on each of the five stop variants and check the literal action, the literal extra key and the tuple stored there. For AutomaticStop it should use different values for isPhantom and isNolo, so that swapped arguments would be caught.

@@ -74,49 +74,26 @@
  */
 fun TelematicsCommand.toIntent() = when (this) {
     is TelematicsCommand.Start -> startIntent(this)
-    is TelematicsCommand.Stop -> stopIntent(this)
+    is TelematicsCommand.Stop -> Intent("com.talvario.action.START_STOP_CHANGE")
+        .putExtra("com.talvario.extra.START_STOP_CHANGE", stopTuple(this))
 }
 
 /**
- * Every stop variant uses START_STOP_CHANGE, and only the tuple built by StartStopTuple differs
- * between them.
+ * Every stop variant uses START_STOP_CHANGE, so only the tuple is chosen here and toIntent wraps
+ * it in the shared intent.
  */
-private fun stopIntent(stop: TelematicsCommand.Stop) = when (stop) {
+private fun stopTuple(stop: TelematicsCommand.Stop) = when (stop) {
     is TelematicsCommand.Stop.AutomaticStop ->
-        Intent("com.talvario.action.START_STOP_CHANGE")
-            .putExtra(
-                "com.talvario.extra.START_STOP_CHANGE",
-                StartStopTuple.getAutomaticStop(
-                    stop.isPhantom,
-                    stop.isNolo,
-                    stop.reason
-                )
-            )
+        StartStopTuple.getAutomaticStop(stop.isPhantom, stop.isNolo, stop.reason)
 
     // ExternalStop and StandbyStop differ only in the DriveStartStopMethod passed to getStop,
     // MANUAL here and STANDBY below.
-    TelematicsCommand.Stop.ExternalStop -> Intent("com.talvario.action.START_STOP_CHANGE")
-        .putExtra(
-            "com.talvario.extra.START_STOP_CHANGE",
-            StartStopTuple.getStop(DriveStartStopMethod.MANUAL)
-        )
+    TelematicsCommand.Stop.ExternalStop -> StartStopTuple.getStop(DriveStartStopMethod.MANUAL)
 
-    TelematicsCommand.Stop.StandbyStop -> Intent("com.talvario.action.START_STOP_CHANGE")
-        .putExtra(
-            "com.talvario.extra.START_STOP_CHANGE",
-            StartStopTuple.getStop(DriveStartStopMethod.STANDBY)
-        )
+    TelematicsCommand.Stop.StandbyStop -> StartStopTuple.getStop(DriveStartStopMethod.STANDBY)
 
-    is TelematicsCommand.Stop.TagStop -> Intent("com.talvario.action.START_STOP_CHANGE")
-        .putExtra(
-            "com.talvario.extra.START_STOP_CHANGE",
-            StartStopTuple.getTagStop(stop.isPhantom)
-        )
+    is TelematicsCommand.Stop.TagStop -> StartStopTuple.getTagStop(stop.isPhantom)
 
     is TelematicsCommand.Stop.UddStop ->
-        Intent("com.talvario.action.START_STOP_CHANGE")
-            .putExtra(
-                "com.talvario.extra.START_STOP_CHANGE",
-                StartStopTuple.getUddStop(stop.trigger, stop.isPhantom)
-            )
+        StartStopTuple.getUddStop(stop.trigger, stop.isPhantom)
 }
